When the rank tab list fails its checks, the helper quietly loads the default list and leaves no trace of what went wrong. If the default list itself fails, it is loaded again and again until the stack overflows and the screen crashes.

A rejected list should leave a log message saying which list it was and why, with the exception if there was one. A failing default list should be reported once as an error and then left alone, with no further attempt. Lists that load properly must still reach subscribers as they do today.

Every load method ends in parseAndPublish, and every way that method can fail ends in fallbackToDefault. Today that helper takes no arguments and does one thing: it calls loadDefault. loadDefault builds the default JSON and hands it to parseAndPublish, so the rescue path runs through the same method that has just failed. For a room or top list that is fine, because the second pass works on different data. For the default list it is not, because the second pass works on the same data.

That makes the default list the dangerous case. If it comes back with null or empty data, parseAndPublish calls fallbackToDefault, which calls loadDefault, which builds the same list and calls parseAndPublish again. Nothing in the cycle changes state or counts attempts, so it only ends with a StackOverflowError. That is an Error and not an Exception, so catch (Exception e) does not stop it and it goes up to whichever screen asked for the list. RankMainActivity, RankSingleActivity and HomeRankFragment all call loadDefault directly, so this is the first path for them and not just a rescue.

The second weakness is silence. The catch block receives e and drops it, and the two else branches do not say which check failed. The only log call near the start of the try block prints the raw JSON at debug level. Someone who sees default tabs on the room screen has to work out from that string whether the api_code was wrong, the data was empty or something threw.

Both problems come from the same gap: by the time a list is rejected, nothing knows which list it was. So I pass a source name along with the JSON. loadDefault passes SOURCE_DEFAULT, loadWithExtra and loadNoExtra both pass SOURCE_ROOM, and loadTop passes SOURCE_TOP. fallbackToDefault then receives the source, a reason and an optional exception. If the source is the default it logs an error and returns. Otherwise it logs a warning and calls loadDefault as before. The constants are private and the public load methods keep their signatures, so no caller has to change.

I considered a boolean field such as "already falling back", but it would have to be reset on every way out, and a missed reset would disable the fallback for the next load on the same helper. A retry counter has the same drawback and also suggests that repeating the default list might help, which it probably never does since the list is built locally. A plain boolean parameter would stop the loop but would leave the log unable to name the list. The source string covers both needs and lives only as long as the call.

I also move the fallback call out of the try block. At present the two else branches call it inside the try, so if building the default JSON throws there, the outer catch takes that exception, treats it as a failure of the first list and builds the default a second time. With reasons in the log, that would blame the wrong list. In the new shape each branch only records a reason, the catch also records the exception, a successful post returns, and one call after the try does the falling back. A builder that throws still propagates to the caller, just after one attempt and not two.

Take a default list whose data is empty. Under the present lines loadDefault and parseAndPublish call each other until the stack runs out. Under the new lines the reason becomes "data is null or empty", fallbackToDefault sees the default source, and one error is logged: "Default rank list rejected, giving up: data is null or empty". The method returns normally and no event is posted, so the screen simply gets no tabs from this load.

Now take a room list whose api_code is "500". Today the default list is loaded with no word about why. With the change there is first a warning, "Rank list 'room' rejected, loading default: api_code is 500", and then the same default list is loaded and posted. A null api_code still throws on the equals call, lands in the catch and is logged with its stack trace under the reason "reading or posting failed". I word it that way because the post sits inside the same try.

Passing null as the exception for the two plain rejections is safe, since Log.w and Log.e accept a null throwable and just print the message. Two comments have to move with the behaviour: the class header says any failure reloads the default list, and the comment on parseAndPublish says every failure path does. Both would be false for the default list.

A test should pin down three things: a failing default list returns without throwing, builds its JSON once and posts nothing; a failing room list leads to exactly one post, carrying the default items; and a good list is posted once with no warning. The list builders are reached through static calls, so such a test probably needs static stubbing.

@@ -3,7 +3,8 @@
  * the result on the default EventBus. Each public load method picks one builder, serializes its
  * response and hands the string to parseAndPublish. That method parses it back, requires api_code
  * "200" and a non-empty list, presets each item's selected flag from isDefaultOn, and posts the
- * shared RankTopData. Any failure reloads the default list instead.
+ * shared RankTopData. Any failure is logged and loads the default list instead, except for the
+ * default list itself: when that one fails, nothing further is tried.
  */
 package com.bratetix.commonapp.module.rank.topview;
 
@@ -24,6 +25,11 @@
 
 public class RankTopListHelper {
     public static final String TAG = "RankTopListHelper";
+    /** Names of the lists, used in log messages. The default list has nothing to fall back to. */
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_ROOM = "room";
+    private static final String SOURCE_TOP = "top";
+
     private Application application;
     private Activity activity;
     /**
@@ -56,7 +62,17 @@
         return gson.toJson(response);
     }
 
-    private void fallbackToDefault() {
+    /**
+     * Logs why the list named by source was rejected, then loads the default list in its place. If
+     * the rejected list is the default one, loading it again would fail the same way, so this stops
+     * after logging. cause may be null when no exception was involved.
+     */
+    private void fallbackToDefault(String source, String reason, Exception cause) {
+        if (SOURCE_DEFAULT.equals(source)) {
+            Log.e(TAG, "Default rank list rejected, giving up: " + reason, cause);
+            return;
+        }
+        Log.w(TAG, "Rank list '" + source + "' rejected, loading default: " + reason, cause);
         loadDefault();
     }
 
@@ -66,17 +82,17 @@
      */
     public void loadWithExtra(boolean needExtra) {
         String json = buildExtraJson(needExtra);
-        parseAndPublish(json);
+        parseAndPublish(json, SOURCE_ROOM);
     }
 
     public void loadDefault() {
         String json = buildDefaultJson();
-        parseAndPublish(json);
+        parseAndPublish(json, SOURCE_DEFAULT);
     }
 
     public void loadNoExtra() {
         String json = buildNoExtraJson();
-        parseAndPublish(json);
+        parseAndPublish(json, SOURCE_ROOM);
     }
 
     private String buildExtraJson(boolean needExtra) {
@@ -87,14 +103,17 @@
 
     public void loadTop() {
         String json = buildTopJson();
-        parseAndPublish(json);
+        parseAndPublish(json, SOURCE_TOP);
     }
 
     /**
      * Each failure path (an api_code other than "200", null or empty data, or any exception while
-     * parsing) falls back to loadDefault, which runs this method again on the default list.
+     * parsing) records a reason and ends in fallbackToDefault. For any list but the default one that
+     * runs this method again on the default list; a failing default list is only logged.
      */
-    private void parseAndPublish(String json) {
+    private void parseAndPublish(String json, String source) {
+        String reason;
+        Exception cause = null;
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
@@ -113,14 +132,18 @@
                     }
                     this.data.items = list;
                     EventBus.getDefault().post(data);
+                    return;
                 } else {
-                    fallbackToDefault();
+                    reason = "data is null or empty";
                 }
             } else {
-                fallbackToDefault();
+                reason = "api_code is " + response.getApi_code();
             }
         } catch (Exception e) {
-            fallbackToDefault();
+            reason = "reading or posting failed";
+            cause = e;
         }
+        // Called outside the try, so a failure of the default list is not blamed on this one.
+        fallbackToDefault(source, reason, cause);
     }
 }
